When the result package factory fails, the endpoint leaves whatever is in the result id holder where it is. The endpoint also never checks that the holder is empty before it calls the factory. A later request can then answer with the id of an earlier, failed creation, and tie its session entry to that id. Both operations should only ever return an id left by their own factory call, and should leave the result id holder empty however the call ends. If the factory leaves no id, the response element should have a null value rather than a leftover id. The two operations should also stop carrying separate copies of the session and response handling.

Both operations follow the same pattern. They clear StatefulServiceIdHolder, call the factory, read the new id from StatefulServiceResultIdHolder and clear that holder. Then they store the StickyRandomPolicy choice in the session under the id and wrap the id in a JAXBElement. The factory's return value is not used, so the holder is the only channel through which the id reaches the response. Whatever is in the holder at the moment of the read becomes the answer.

The weak point is that StatefulServiceResultIdHolder is cleared in just one place, on the straight path after the factory returns. If the factory throws, for instance one of the checked exceptions browseResultPackage declares, control leaves the method before that clear. An id placed in the holder before the failure stays there. Nothing clears the holder before the next call either, because the opening clear only concerns StatefulServiceIdHolder.

The holder is probably bound to the thread, as its static getId and clear suggest, and request threads are probably pooled. If so, a leftover value can meet an unrelated later request. I still have to check that in the holder itself, but the endpoint should not depend on the answer: it consumes the value, so it is the right place to decide when that value is valid.

Take a concrete sequence. A browseResultPackage call gets as far as the holder being set to "rp-17", and then the factory throws ConnectionExceptionHolder. Under the present lines the exception goes to the caller and "rp-17" stays in the holder. Next, retrieveResultPackage runs on the same thread with key "box-4", and the factory returns without leaving an id. getId yields "rp-17", the chosen URI is stored in the session under "rp-17", and the client gets "rp-17" as though its drop box had produced it.

Under the new lines the first call still throws ConnectionExceptionHolder, but a finally block empties the holder on the way out. The second call clears it again before reaching the factory, so getId yields null and the response element has a null value. In the ordinary case, where the factory leaves "rp-18", both the present and the new lines return "rp-18" and store the URI text under "rp-18".

I want the clear on both sides of the call. The finally block on its own covers this endpoint's own failures, but not a value left by some other code that uses the same holder. The opening clear on its own protects these two operations, but still leaves an id lying around after a failure for any other reader. Together they give a simple rule: the holder is empty when the factory starts and empty when the operation is done with it.

The try block covers only the factory call and the read of the id. I could stretch it over the session storage and the response as well, but today the holder is already cleared before StickyRandomPolicy is asked for its choice, and I prefer to keep that order. With the narrow block, the holder is emptied first and then the rest runs on a local variable. The compiler accepts the use of retElem after the block, since it is always assigned when the try completes normally.

The second half of each operation is identical apart from whitespace: ask for the choice, store its text if there is one, build the element from the same QName. I move that into one private method, bindCreatedId, and the QName into a constant. A fix to this sequence should not have to be made twice, and the response name is part of the wire format, so one definition is safer than two equal literals. The namespace and local name keep their exact text.

I considered going further and passing the factory call itself into a shared method as a callback. That would put the clears and the finally block in one place too. The obstacle is the checked exceptions: browseResultPackage declares four and retrieveResultPackage only one, so a common callback would need a broad throws clause or some wrapping, and either would blur what each operation reports. A short try/finally in each method keeps the declared exceptions as they are and reads plainly.

A null id deserves a word. If the factory leaves nothing and a choice exists, the URI text is stored under a null key, which is also what the present lines do when the holder happens to be empty. What SessionUtils does with a null key has to be checked there. I do not add a special case, because turning a missing id into a fault would be a different decision about the service contract. What changes is only that a stale id can no longer stand in for the missing one.

The comments need to follow the code. The header says that the operations clear StatefulServiceIdHolder first and then read and clear the result id, which no longer tells the whole story, so it has to mention both holders and the failure case. The comment on retrieveResultPackage refers to the sequence of browseResultPackage, so I give that method a short description of the sequence. The notes on the null choice and the null value move along with the code they explain.

A test should use a stub factory. One case lets the stub set an id and then throw, and checks that the same exception arrives and that the holder is empty afterwards. Another fills the holder beforehand, lets the stub leave nothing, and expects a null value in the element. A third lets the stub leave an id and checks the element's name and value. Each case should run against both operations, since each has its own try block.

@@ -1,7 +1,8 @@
 /*
  * Creates result packages through the injected factory and returns the id that the factory left in
  * StatefulServiceResultIdHolder as a ResultPackageServiceInterfaceId element. Both operations
- * clear StatefulServiceIdHolder first, call the factory, then read and clear the result id. When
+ * clear both id holders first, call the factory, then read the result id; the result id holder is
+ * cleared again whether or not the factory call succeeds. When
  * StickyRandomPolicy offers a random choice, they store that URI's text in the session under the
  * new id. Storing the URI as a string matches the reads elsewhere in this package, which cast the
  * session entry to String and parse it as a URI.
@@ -33,6 +34,9 @@
 @Endpoint
 public class ResultPackageFactoryServiceInterfaceEndpoint {
 	
+	/** Name of the element that carries the created id in the response of both operations. */
+	private static final QName RESULT_ID_NAME = new QName("http://www.ralnoro.com/xml/schema/sas-svcs/result-package-service-generated", "ResultPackageServiceInterfaceId");
+	
 	/**
 	 * Factory delegate; any return value from its calls is ignored, and the created id is taken
 	 * from StatefulServiceResultIdHolder after each call.
@@ -43,6 +47,10 @@
 		this.resultPackageFactoryServiceInterface = resultPackageFactoryServiceInterface;
 	}
 
+	/**
+	 * Empties both id holders, calls the factory, and returns the id which that call left behind.
+	 * The result id holder is empty again afterwards, also when the factory throws.
+	 */
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/result-package-service/wsdl/ResultPackageFactoryServiceInterface/browseResultPackage")
 	@PayloadRoot(namespace="http://www.ralnoro.com/xml/schema/sas-svcs/result-package-service", localPart="BrowseResultPackage")
 	@ResponseSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/result-package-service-generated}BrowseResultPackageResultPackageFactoryServiceInterfaceResponse")
@@ -51,29 +59,21 @@
 		// A null element makes this call throw NullPointerException before any holder is touched.
 		ResultPackageSpecifier obj = objElem.getValue();
         
-		// Cleared so the factory call runs with no id left on the holder from earlier.
+		// Cleared so the factory call runs with no id left on either holder from earlier.
 		StatefulServiceIdHolder.clear();
+		StatefulServiceResultIdHolder.clear();
 		
-		resultPackageFactoryServiceInterface.browseResultPackage(obj); 
+		String retElem;
+		try {
+			resultPackageFactoryServiceInterface.browseResultPackage(obj);
+			retElem = StatefulServiceResultIdHolder.getId();
+		} finally {
+			// Also runs when the factory throws, so a later read of the holder does not return
+			// the id of a failed creation.
+			StatefulServiceResultIdHolder.clear();
+		}
 		
-		// Read straight after the factory call and cleared on the next step, so a later read of
-		// the holder does not return this id.
-		String retElem = StatefulServiceResultIdHolder.getId();
-		
-        StatefulServiceResultIdHolder.clear();
-        
-    	// If the choice is null, nothing is stored, and later session lookups for this id find no
-    	// entry.
-    	URI uri = StickyRandomPolicy.getRandomChoice();
-    	if (uri != null) {
-			SessionUtils.putObjectInSession(retElem, uri.toString());
-    	}
-    	
-		// Built directly from the QName, with declared type String and no scope; a null retElem
-		// gives an element with a null value.
-		JAXBElement<String> retDoc = new JAXBElement<String>(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/result-package-service-generated", "ResultPackageServiceInterfaceId"), String.class, null, retElem);
-
-        return retDoc;
+		return bindCreatedId(retElem);
 
 	}
 	
@@ -90,19 +90,32 @@
 		String dropBoxKey = dropBoxKeyElem.getValue();
         
 		StatefulServiceIdHolder.clear();
-		resultPackageFactoryServiceInterface.retrieveResultPackage(dropBoxKey); 
+		StatefulServiceResultIdHolder.clear();
 		
-		String retElem = StatefulServiceResultIdHolder.getId();
+		String retElem;
+		try {
+			resultPackageFactoryServiceInterface.retrieveResultPackage(dropBoxKey);
+			retElem = StatefulServiceResultIdHolder.getId();
+		} finally {
+			StatefulServiceResultIdHolder.clear();
+		}
 		
-        StatefulServiceResultIdHolder.clear();
-        
-    	URI uri = StickyRandomPolicy.getRandomChoice();
-    	if (uri != null) {
-        	SessionUtils.putObjectInSession(retElem, uri.toString());
-    	}
-
-		JAXBElement<String> retDoc = new JAXBElement<String>(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/result-package-service-generated", "ResultPackageServiceInterfaceId"), String.class, null, retElem);
-
-    	return retDoc;
+		return bindCreatedId(retElem);
+	}
+	
+	/**
+	 * Stores the random choice, if there is one, in the session under the created id and wraps the
+	 * id as the response element.
+	 */
+	private JAXBElement<String> bindCreatedId(String resultId) {
+		// If the choice is null, nothing is stored, and later session lookups for this id find no
+		// entry.
+		URI uri = StickyRandomPolicy.getRandomChoice();
+		if (uri != null) {
+			SessionUtils.putObjectInSession(resultId, uri.toString());
+		}
+		
+		// Declared type String and no scope; a null resultId gives an element with a null value.
+		return new JAXBElement<String>(RESULT_ID_NAME, String.class, null, resultId);
 	}
 }
